When SMB2 error data carries a status other than buffer-too-small or stopped-on-symlink, the parser silently drops the body. Nothing reaches the record list, and the bytes are not even consumed. Callers investigating an unexpected error response have no way to see what the server actually sent. We want an opt-in mode in which such bodies are kept as raw records, holding the status and the bytes, so they can be logged or decoded elsewhere. Existing users who build the parser without asking for this must get exactly the records they get today.

Today the parser picks a record type purely from the status that `getChannelSequence` returns on the header. `parseStatus` has two branches. One creates a `BufferTooSmallRecord` and the other a `SymlinkRecord`. Any other status falls out of the if/else chain with nothing added to `records` and nothing read from the byte source. The same holds in both places `parseStatus` is reached from: the per-item loop in `parseRecords` and the single-body branch in `parse`, where the item count is zero but `size` is positive.

That has two consequences. Information is lost: an error-data block whose body the client cannot interpret simply vanishes, although the block header told us how many bytes it holds. Also, in the per-item loop the read position is left at the start of the unknown body. The next iteration then reads its length int and 4 skipped bytes out of the middle of that body. I don't want to change the alignment behaviour for the known types in this change, but keeping raw bytes for unknown items naturally fixes the alignment for them, because the body gets consumed.

The length needed to do this is already in hand. `parse` reads `size` as an int after the item count and one skipped byte, and `parseRecords` calls `byteSource.readInt()` for each item and throws the value away. The loop comment says each item starts with a length int and 4 further bytes before its body, so that discarded int is probably the body length. I'll keep it in a local and pass it along rather than discarding it.

The feature has to be opt-in. `Smb2Message` builds the parser with `new RecordParser().parse(holder, state)`. `SymlinkAwareResolver` walks `getRecords()` and only cares about `instanceof RecordParser.SymlinkRecord`. The resolver would tolerate extra records, but the task is explicit that callers who don't ask must see today's behaviour, including today's read position. So I'll add a public boolean `keepUnrecognised`, an explicit no-arg constructor that leaves it false, and a constructor taking the flag. The explicit no-arg constructor keeps `new RecordParser()` compiling now that another constructor exists. With the flag false, unknown statuses still add nothing and consume nothing.

The raw record is a new nested class implementing `Record`. It holds the `long` status, matching the type `getChannelSequence` is compared in, and a `byte[]` of the body. It has plain getters, following the getter style of `SymlinkRecord`. Its parse method takes the status, the byte source and the length. It clamps the length to the range from zero to `byteSource.available()`, so a negative or oversized length from a malformed block cannot drive a read past the end. It then fills the array one `readByte()` at a time. I use `readByte` because it is already called in the file, and I don't want to assume a bulk-read method exists on `ByteSource4`. `readByte` is assigned to an int in `parse`, so I cast each value to `byte`. `available()` is only compared with `> 0` in this file, so I don't know whether it returns int or long. Going through `Math.min` and then an explicit `(int)` cast compiles either way.

For passing the length, I considered changing `parseStatus` to take it outright. But `parseStatus` is public, and something else might call the two-argument form. I'll keep that signature and have it delegate to a new three-argument overload, using `(int) byteSource.available()` as the length. That is the most a body can be when no length is known. The three-argument version holds the existing two branches unchanged, plus a third branch guarded by `this.keepUnrecognised`. `parseRecords` passes the item length it now keeps, and `parse` passes `size` in the single-body branch.

I also looked at the empty-block case in `parse`, where `size == 0` and bytes remain and one byte is skipped. It has nothing to do with statuses, so it stays as it is. The `size > 0` condition on the single-body branch also stays. A raw record is only produced where a body was announced.

Comments need mending. The file header says only the buffer-too-small and stopped-on-symlink statuses yield records, which becomes false once the option is on, so I'll reword it to describe the option. The loop comment in `parseRecords` should say that the length int is now kept as the body length. The three-case comment in `parse` should mention that the announced size bounds the single body.

Take a concrete example with the option on. The block header has item count 0 and `size` 6, the header status is neither of the two known ones, and 6 bytes follow. Today `parse` reads 8 header bytes, calls `parseStatus`, adds nothing, and leaves the position right after the header. With the new lines and `keepUnrecognised` true, `records` gains one raw record with that status and a 6-byte array, and the position advances by 6. With the option off, the result is identical to today: an empty list and an unmoved position.

A second example with the option on: item count 2, first item length 4, second item length 3, and again an unknown status. Today the loop reads the first length and skip, adds nothing, then reads the second "length" out of the first item's body, and everything after is garbage. With the new lines, the first item yields a 4-byte raw record and leaves the position at the second item's length int. The second item then yields a 3-byte record, so `records` holds two raw records in order.

The clamp matters when a length is larger than what remains. If `size` is 10 but only 4 bytes are left, the record gets 4 bytes and nothing throws. A negative length, which `readInt` can return for a corrupt block, gives an empty array. Known statuses are unaffected by the length argument entirely: `BufferTooSmallRecord.parseSize` and `SymlinkRecord.parse` are called exactly as before and still compute their own extents.

Tests should cover the following. A default-constructed parser ignores unknown statuses in both the single-body and per-item paths, and its read position matches the current behaviour. With the option on, the raw record carries the header status and exactly the announced bytes. Consecutive unknown items stay aligned. Oversized and negative lengths are clamped. Buffer-too-small and symlink blocks produce the same typed records whether the option is on or off.

@@ -1,8 +1,10 @@
 /*
  * Parses an SMB2 error-data block into typed records, choosing the record type from the status
  * value the header returns through getChannelSequence. parse reads the block's item count and byte
- * size, then parses either each listed context or a single body. Only the buffer-too-small and
- * stopped-on-symlink statuses yield records, and they are appended to records.
+ * size, then parses either each listed context or a single body. The buffer-too-small and
+ * stopped-on-symlink statuses yield typed records. Any other status yields a raw record holding the
+ * status and the body bytes, but only when the parser is built to keep unrecognised bodies;
+ * otherwise such bodies are ignored and left unread. All records are appended to records.
  */
 package unnamed;
 
@@ -15,6 +17,20 @@
    * Never cleared, so records from repeated parse calls on one instance accumulate.
    */
   public List<Record> records = new ArrayList<>();
+
+  /**
+   * When true, bodies whose status has no typed record are kept as RawRecord entries instead of
+   * being ignored. Off by default, so existing users see only the typed records.
+   */
+  public boolean keepUnrecognised;
+
+  public RecordParser() {
+    this(false);
+  }
+
+  public RecordParser(boolean keepUnrecognised) {
+    this.keepUnrecognised = keepUnrecognised;
+  }
 
   public interface Record {
   }
@@ -92,22 +108,55 @@
     }
   }
 
+  public static class RawRecord implements Record {
+    public long status;
+    public byte[] data;
+
+    public RecordParser.RawRecord parseData(long status, ByteSource4 byteSource, int length) {
+      this.status = status;
+      // The length comes from the block itself, so it is held between zero and the bytes left; a
+      // corrupt count can neither go negative nor read past the end.
+      int count = (int) Math.max(0, Math.min(length, byteSource.available()));
+      this.data = new byte[count];
+      for (int i = 0; i < count; i++) {
+        this.data[i] = (byte) byteSource.readByte();
+      }
+      return this;
+    }
+
+    public long getStatus() {
+      return this.status;
+    }
+
+    public byte[] getData() {
+      return this.data;
+    }
+  }
+
   public final void parseRecords(Smb2PacketHeader2 smb2Header2, ByteSource4 byteSource, int recordsNum) {
     for (int i = 0; i < recordsNum; i++) {
-      // Each item starts with a length int and 4 further bytes before its body. The status comes
-      // from the header, so every item is parsed with the same record type.
-      byteSource.readInt();
+      // Each item starts with a length int and 4 further bytes before its body. The length is kept
+      // as the body size for raw records. The status comes from the header, so every item is
+      // parsed with the same record type.
+      int length = byteSource.readInt();
       byteSource.skip(4);
-      parseStatus(smb2Header2, byteSource);
+      parseStatus(smb2Header2, byteSource, length);
     }
   }
 
   public final void parseStatus(Smb2PacketHeader2 smb2Header2, ByteSource4 byteSource) {
+    // Without a known body size, a raw record may take at most what remains.
+    parseStatus(smb2Header2, byteSource, (int) byteSource.available());
+  }
+
+  public final void parseStatus(Smb2PacketHeader2 smb2Header2, ByteSource4 byteSource, int length) {
     long status = smb2Header2.getChannelSequence();
     if (status == NtStatus.STATUS_BUFFER_TOO_SMALL.getValue()) {
       this.records.add(new BufferTooSmallRecord().parseSize(byteSource));
     } else if (status == NtStatus.STATUS_STOPPED_ON_SYMLINK.getValue()) {
       this.records.add(SymlinkRecord.parse(new SymlinkRecord(), byteSource));
+    } else if (this.keepUnrecognised) {
+      this.records.add(new RawRecord().parseData(status, byteSource, length));
     }
   }
 
@@ -121,12 +170,12 @@
     byteSource.skip(1);
     int size = byteSource.readInt();
     // Three cases follow. Listed items are parsed one by one. With no count but a nonzero size, a
-    // single body is parsed. An empty block with bytes remaining consumes one byte.
+    // single body of that size is parsed. An empty block with bytes remaining consumes one byte.
     if (itemCount > 0) {
       parseRecords(smb2Header2, byteSource, itemCount);
 
     } else if (size > 0) {
-      parseStatus(smb2Header2, byteSource);
+      parseStatus(smb2Header2, byteSource, size);
 
     } else if (size == 0 && byteSource.available() > 0) {
       byteSource.skip(1);
